On the share tab, a tap on WeChat, moments, QQ or copy link that comes before the share link has loaded seems to do nothing. The tap only requests the link again and is then thrown away, so the user has to guess that a second tap is needed. This is most likely on the first visit or on a slow connection, when a user opens the tab and taps straight away. A tap made while the link is missing should be carried out once the link arrives. It should be dropped if the request fails, the reply brings no link, or the user has left the tab in the meantime.

Today `share` runs three checks before it acts: the fast-click check, the login check, and whether `shareUrl` is empty. When the link is missing it calls `presenter.getShareInfo()` and returns. The inline comment says as much: ask again, the user taps again. When the reply comes, `OnSuccess` stores the url in `shareUrl` on the UI thread and loads the poster. Nothing remembers that a tap was waiting for it, so the block the user chose is lost. The only feedback is whatever loading popup the presenter shows, and once it closes nothing happens at all.

This hits a real path. `initView` starts the first request, and `onHiddenChanged` starts it again each time the tab shows while the link is empty. A user who opens the tab and taps straight away is racing that first request. If the tap wins, it is swallowed.

I want the tapped block remembered and carried out when the link arrives. I will add an int field, `pendingBlock`, where 0 means nothing is waiting. The blocks are numbered 1 to 4 and the switch ignores every other number, so 0 is safe as "none". Like `shareUrl`, it is written only on the UI thread. The click listener, `onHiddenChanged` and the posted blocks all run there, so I need no synchronisation.

In `share`, the empty-link branch will store the block before asking for the link. The switch moves into its own private method, `shareWith(int block)`, so that the click path and the reply path use the same dispatch. The fast-click and login checks stay in `share`, because they belong to the tap and not to the deferred send. I considered re-entering `share` from the reply instead. That would run `Util.isFastClick()` a second time, and the result could refuse the send for reasons that have nothing to do with the user. A separate method avoids that.

I will still send a request on every tap while the link is empty, not only on the first. I considered skipping the request when something is already pending. But if a request never calls back through any of the three callbacks, the tab would stay stuck and later taps would do nothing. Extra requests are harmless here. The first successful reply with a url carries out the pending share and resets `pendingBlock` to 0. A later reply then only refreshes `shareUrl` and the poster. A second tap before any reply simply overwrites the block, so the last choice wins. That matches what the user most recently asked for.

In `OnSuccess`, after the link and poster are stored, the posted block reads `pendingBlock`, clears it, and calls `shareWith` only under four conditions. The new `shareUrl` must be non-empty, the fragment must not be hidden, it must be resumed, and `isLogin()` must still hold. The hidden and resumed checks matter because the reply can arrive after the user has moved to another tab or another activity. Opening WeChat or QQ at that point would surprise them. `shareToQQ` also calls `startActivity`, and that should only run from a fragment in the foreground. `isResumed()` and `isHidden()` are ordinary fragment methods, and the file already relies on fragment lifecycle through `onHiddenChanged`. The login check covers a logout that slips in between the request and the reply. A reply without url still clears `shareUrl` as it does today, and it now also drops the pending tap. Without a link there is nothing to share, and the next tap asks again.

The failure paths have to drop the waiting tap too. Otherwise an old tap could fire much later, on the next reply that happens to succeed, perhaps one started by `onHiddenChanged` minutes later. `OnFail` and `OnError` run on a worker thread, as the comment in `HideLoading` notes. So they cannot write the field directly. I will add a small helper that posts `pendingBlock = 0` to the UI thread through `getActivity().runOnUiThread`, and that returns early when there is no activity. This is the same pattern `HideLoading` and `OnSuccess` already use. `OnFail` keeps its toast and still leaves `shareUrl` alone. `OnError` still shows the user no message. Both comments change to say that the waiting tap is dropped as well.

`onHiddenChanged` gets an else branch. When the tab becomes hidden, the pending block is cleared, so a reply that comes while the user is elsewhere does not send anything once they return. The `isHidden()` check in `OnSuccess` would already block a send while hidden. Without the reset, though, the stale block would survive until the next reply after the user comes back, and that is the surprise I want to avoid. The file header comment also needs a clause saying that `share` remembers the block and `OnSuccess` carries it out, since its current wording says only that the link is asked for again.

Take a logged-in user whose first request is still running. They tap block 1 while `shareUrl` is "". Under the present lines this calls `getShareInfo` and returns, and a second request goes out. When a reply carrying a url and a poster arrives, `shareUrl` takes the url and the header shows the poster, but nothing is sent. The user sees no reaction until they tap block 1 again. Under the new lines the tap sets `pendingBlock` to 1 and asks for the link. The first reply stores the url, reads 1, resets the field to 0, finds the tab visible and resumed, and calls `shareWith(1)`. That creates the IWXAPI and sends the web page to `WXSceneSession`. The second reply finds 0 and only stores the link again.

In the same situation, suppose the user taps block 4 and the reply map has no "url". `shareUrl` stays "", and today nothing happens. With the new lines `pendingBlock` is set to 4 and then reset. The non-empty check fails, so nothing is copied and no "复制成功" toast appears. The visible result is the same as now. If the user had switched tabs before the reply, `onHiddenChanged(true)` already reset the field. Even a reply carrying a url then stores the link without copying it.

A caller would notice one thing only: a tap made while the link is missing now leads to the share once the link arrives. Taps with a link present behave exactly as before, because they go straight to `shareWith` with the same switch. `MainActivity` still creates and finds the fragment the same way, and no public member changes. There is one case to keep in mind. One failing request and one successful request can overlap, and if the failure's posted reset runs first, the successful reply shares nothing. The user then taps once more, as they do today. I accept that rather than track which request a reply answers.

A test should pin down these cases. A tap with an empty link followed by a successful reply sends exactly one share, for the tapped block. A reply without url, a failure, or an error after such a tap sends nothing and leaves `pendingBlock` at 0. Hiding the tab between the tap and the reply sends nothing. A second reply after the deferred share does not share again.

@@ -3,7 +3,8 @@
  * blocks to share and asks for the link; OnSuccess stores the link in shareUrl on the UI thread
  * and loads the poster into the header. share goes on only after the fast-click check, the login
  * check and a non-empty shareUrl, then picks WeChat, QQ or the clipboard. An empty shareUrl means
- * there is no link yet, and in that case both loadShareInfo and share ask for it again.
+ * there is no link yet, and in that case both loadShareInfo and share ask for it again; share also
+ * remembers the tapped block, and OnSuccess carries that share out once the link has arrived.
  */
 package com.jalrevex.app.ui.fargments;
 
@@ -48,6 +49,12 @@
      * url sets it back to "".
      */
     private String shareUrl = "";
+    /**
+     * The block tapped while the link was missing, or 0 when no tap is waiting. It is written only
+     * on the UI thread and is dropped when the request fails, the reply has no url or the tab is
+     * left.
+     */
+    private int pendingBlock = 0;
 
     @Override
     protected FragmentShareBinding onCreateViewBinding(LayoutInflater inflater, ViewGroup container) {
@@ -90,11 +97,20 @@
             startActivity(new Intent(getActivity(), LoginActivity.class));
             return;
         }
-        // The link is not there yet (or its request failed): ask for it again, the user taps again.
+        // The link is not there yet (or its request failed): remember the tapped block and ask for
+        // the link again; OnSuccess carries the share out once the link arrives.
         if (shareUrl.isEmpty()) {
+            pendingBlock = block;
             presenter.getShareInfo();
             return;
         }
+        shareWith(block);
+    }
+
+    /**
+     * Sends shareUrl through the given block. Callers make sure the link is there.
+     */
+    private void shareWith(int block) {
         // Any other block number does nothing.
         switch (block) {
             case 1:
@@ -157,6 +173,9 @@
         // The user may have logged in on another tab since the last time.
         if (!hidden) {
             loadShareInfo();
+        } else {
+            // A tap made before leaving the tab is not carried out behind the user's back.
+            pendingBlock = 0;
         }
     }
 
@@ -210,20 +229,40 @@
                 // Without a poster, the header keeps whatever it showed before.
                 GlideUtil.showWithUrl(getContext(), poster.toString(), bindingView.shareHeadImg);
             }
+            // A tap that came before the link goes on now, unless the reply brought no link, the
+            // user logged out or the tab is no longer in front.
+            int block = pendingBlock;
+            pendingBlock = 0;
+            if (block != 0 && !shareUrl.isEmpty() && isLogin() && !isHidden() && isResumed()) {
+                shareWith(block);
+            }
         });
     }
 
     @Override
     public void OnFail(Object object) {
         HideLoading();
+        dropPendingShare();
         // The failure object is shown as the toast text, and shareUrl is left as it was.
         ToastUtil.ErrorToast((String) object);
     }
 
     @Override
     public void OnError(Throwable throwable) {
-        // Errors only close the popup; the user sees no message.
+        // Errors close the popup and drop a waiting tap; the user sees no message.
         HideLoading();
+        dropPendingShare();
+    }
+
+    /**
+     * Forgets a tap that was waiting for the link. Presenter callbacks run on a worker thread, so
+     * the field is cleared on the UI thread like shareUrl.
+     */
+    private void dropPendingShare() {
+        if (getActivity() == null) {
+            return;
+        }
+        getActivity().runOnUiThread(() -> pendingBlock = 0);
     }
 
     @Override
